The card callback can receive state changes that contradict each other. STREAMING depends on a chunk with index 0 arriving, so a stream that starts at another index patches the card without ever announcing it, and a repeated chunk 0 announces it twice. A failed stream whose scope is still active can also go on to patch the card, report SUCCESS, or fail and release again.

Each stream should announce STREAMING once, before its first patch. After SUCCESS or FAIL has been delivered, nothing more should reach the card. If the callback throws while handling FAIL, the failure must not be repeated.

AiCardStreamObserver remembers nothing about the stream it translates. Apart from a null check in `onNext`, each of its three entry points asks only whether `job.isActive` holds, and then acts on the single event in hand. That makes the sequence of states the callback sees depend entirely on what upstream sends. Nothing here enforces the sequence a card needs, which is STREAMING, then patches, then one final state.

The first gap is in the business event. STREAMING is sent when `t.chunkIndex == 0`, so the index stands in for "this is the first chunk". If a stream opens with chunk 3 and continues with chunk 4 before completing, the callback gets two `onPatch` calls and then SUCCESS, with no STREAMING at all. If chunk 0 is delivered twice, STREAMING is announced twice. What matters is whether a patch has already been passed on, and only the observer can know that.

The second gap follows a failure. The failure path calls `handler.job?.cancel(null)` and seems to rely on that to make the scope inactive, so that later calls are dropped. That works only if `handler.job` is set and cancelling it also stops the scope held in `job`. The safe call shows that the handler's job may be null, and then nothing is cancelled. Take event 2 with status code 10004, a null `handler.job` and an active scope, followed by `onComplete`. Today the callback gets FAIL and then SUCCESS, although the handler's release is already scheduled. If `onFailed` follows instead, the release is scheduled twice and FAIL is reported twice.

I want the observer to keep a small phase: waiting for the first chunk, streaming, or ended. An `isOpen()` check combines the scope test with the phase and guards all three entry points. With it, the stream of chunks 3 and 4 gives STREAMING, two patches and SUCCESS, and the event 2 example gives FAIL only. A stream with chunks 0, 1 and 2 gives the same calls in the same order as today. Cancelling the `job` scope directly would be an alternative, but that scope is passed in by OnlineRequestCoroutine, and stopping it might end work that this observer does not own. A separate flag for each symptom would also work, but the flags could disagree with each other.

The cancel, release and FAIL steps are written out three times, and each copy would need to mark the stream as ended. I prefer one private `fail()` that sets the phase first and then performs those steps in their present order. Event 2 currently casts to `AiCardPatchHandler`, while the other two copies cast to `LifecycleBoundCallback<*>`. The catch block already applies the second cast to the same callback when the first one fails, so the patch handler is probably a subtype of it, which is worth confirming. The status code in event 2 is only compared and converted, and the result is discarded. Every code therefore fails the same way already, and that block can go without affecting the outcome.

Exceptions need some care, because event 2 is handled inside the `try`. If `onStateChanged(LoadState41.FAIL)` throws there today, the catch block cancels, schedules a release and reports FAIL a second time. With the shared method, the phase is already ended when the catch block runs, so I rethrow the exception instead of repeating the work. The visible difference is that a callback which throws once on FAIL now lets that exception leave `onNext`, where a successful second attempt used to hide it. An exception from a patch still finds the phase open and takes the normal failure path.

Completion needs the opposite order. I set the ended phase only after the SUCCESS call returns. If the callback throws on SUCCESS and upstream then calls `onFailed`, the handler can still be released and told FAIL, as it can today. Once SUCCESS has been delivered normally, a late `onFailed` is ignored. A stream that completes without any chunk still reports SUCCESS without STREAMING, because there is no patch to announce.

The phase is a plain property, which assumes that upstream delivers its calls one after another. That is the usual contract for this kind of observer, but it should be checked for `FlowObserver`. An observer also has to serve a single stream, and OnlineRequestCoroutine constructs a new one in its `subscribe` call, so the phase starts fresh there.

Tests should use a recording handler with a null job and an active scope. They should pin down a first chunk with index 3, a repeated chunk 0, event 2 followed by a patch and by completion, and `onFailed` after SUCCESS. Two more cases should have the callback throw on FAIL during event 2, expecting one report and one scheduled release, and throw on SUCCESS before `onFailed`, expecting FAIL to arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns each streamed response into calls on the card callback and drops everything once the
- * coroutine scope is no longer active. Event 1 patches the card and announces STREAMING on chunk
- * index 0. Event 2 and any exception cancel the handler's job, schedule its release and report
+ * coroutine scope is no longer active or the stream has ended with SUCCESS or FAIL. Event 1 patches
+ * the card and announces STREAMING once, before the first patch.
+ * Event 2 and any exception cancel the handler's job, schedule its release and report
  * FAIL. Event 3 copies an action bar into the card data. Completion reports SUCCESS, and a failure
  * follows the same cancel, release and FAIL path.
  */
@@ -14,17 +15,25 @@
 
 class AiCardStreamObserver(private val job: CoroutineScope, private val callback: StreamResultCallback<Any>) :
     FlowObserver<StreamEventResponse?> {
+    // WAITING lasts until the first business chunk; ENDED is final.
+    private enum class Phase { WAITING, STREAMING, ENDED }
+
+    private var phase = Phase.WAITING
+
+    private fun isOpen(): Boolean = job.isActive && phase != Phase.ENDED
+
     override fun onNext(t: StreamEventResponse?) {
-        // Null responses, and anything that arrives after the scope stops, are ignored.
-        if (!job.isActive || t == null) {
+        // Null responses, and anything that arrives after the scope stops or the stream ends, are ignored.
+        if (!isOpen() || t == null) {
             return
         }
         try {
             // Events other than 1, 2 and 3 are ignored.
             when (t.event) {
                 1 -> { // 业务消息
-                    // STREAMING is sent only for chunk 0, before that chunk's patch.
-                    if (t.chunkIndex == 0) {
+                    // STREAMING is sent once, before the first patch, whatever index that chunk has.
+                    if (phase == Phase.WAITING) {
+                        phase = Phase.STREAMING
                         callback.onStateChanged(LoadState41.STREAMING)
                     }
                     callback.onPatch(t)
@@ -32,20 +41,14 @@
                 }
 
                 2 -> { // 服务异常
-                    val statusCode = t.statusCode
-                    if (statusCode != null && statusCode != 10001 && statusCode != 10002 && statusCode != 10003) {
-                        statusCode.toInt()
-                    }
-                    // This cast requires the callback to be an AiCardPatchHandler; a
-                    // ClassCastException lands in the catch block below.
-                    val handler = callback as AiCardPatchHandler
-                    handler.job?.cancel(null)
-                    ThreadDispatchHelper.postDelayed(0L) { handler.release() }
-                    handler.onStateChanged(LoadState41.FAIL)
+                    // Every status code fails the stream in the same way.
+                    fail()
                     return
                 }
 
                 3 -> { // 附加数据
+                    // This cast requires the callback to be an AiCardPatchHandler; a
+                    // ClassCastException lands in the catch block below.
                     val handler = callback as AiCardPatchHandler
                     t.actionBar?.let { actionBar ->
                         val searchMixFeed = handler.requestParam?.origin?.searchMixFeed ?: return
@@ -56,25 +59,34 @@
                 }
             }
         } catch (e: Exception) {
-            val handler = callback as LifecycleBoundCallback<*>
-            handler.job?.cancel(null)
-            ThreadDispatchHelper.postDelayed(0L) { handler.release() }
-            handler.onStateChanged(LoadState41.FAIL)
+            // The failure path itself threw: do not cancel, release and report a second time.
+            if (phase == Phase.ENDED) {
+                throw e
+            }
+            fail()
         }
     }
 
     override fun onComplete() {
-        // After the scope stops, neither SUCCESS nor FAIL is reported.
-        if (!job.isActive) {
+        // After the scope stops or the stream ends, neither SUCCESS nor FAIL is reported.
+        if (!isOpen()) {
             return
         }
         callback.onStateChanged(LoadState41.SUCCESS)
+        // Set last, so that a failure can still be reported if the callback throws on SUCCESS.
+        phase = Phase.ENDED
     }
 
     override fun onFailed(e: Throwable?) {
-        if (!job.isActive) {
+        if (!isOpen()) {
             return
         }
+        fail()
+    }
+
+    // Ends the stream first, so that nothing can follow FAIL even if no job gets cancelled.
+    private fun fail() {
+        phase = Phase.ENDED
         val handler = callback as LifecycleBoundCallback<*>
         handler.job?.cancel(null)
         ThreadDispatchHelper.postDelayed(0L) { handler.release() }
